Text in the SWT console window goes stale and costs too much to paint. Every run gets its own native widget, and none is released before the window goes. A run that leaves the window's list without an explicit clear can stay on screen, and overlapping runs show in widget stacking order. Any paint should show exactly the runs the window currently lists, later ones on top, with no widget per run. Cell positions, colors, cut-off at the run's width and blank run backgrounds should stay as they are. Clearing the window or some lines must still erase their text.

The place to start is paintRuns, because despite its name it paints nothing. For each TextRun it builds a key from tr.col and tr.row, looks in textRunControls, and either moves an existing child Canvas and calls redraw on it or creates a new one with a TextRunPaintListener. The characters appear only later, when that child gets its own paint event and the listener calls paintRun. The real state of the text therefore lives in a map of widgets, while the list handed to paintRuns only ever adds to that map.

That is the cause of the stale text. The loop visits the runs in the list and nothing else, so a canvas whose key no longer matches any run is never hidden there. Take a run at col 5, row 3 with 10 cells. The first paint creates a canvas under "5:3". If the run then drops out of the list and the window is painted again with null clipcells, the loop does not reach "5:3", and the canvas keeps its bounds and its old textRun. Only clear and clearLines shrink canvases to zero, so any other way of losing a run leaves its text behind.

The cost comes from the same design. Nothing in these places removes an entry from textRunControls; even clear keeps every canvas for reuse. A long session ends up with one native widget for each start cell ever used, most of them possibly at zero size. Each pass of paintRuns also calls setBounds and redraw on every canvas it reuses, so one paint of the window sets off another round of paints in its children.

I could keep the canvases and sweep the map after each pass, hiding keys that were not visited. That would cure the leftover text, but it needs extra care when clipcells limits the pass, and it keeps all the widgets and the second round of painting. The GC that paintControl already holds can draw text, and paintRun already knows how to draw a run on a GC. Drawing the runs there makes the list the only source of truth, and textRunControls, CanvasInfo and TextRunPaintListener have no purpose left.

The child canvases do give a few things for free that direct drawing has to reproduce. The first is cut-off: a canvas is tr.numcells cells wide and one cell high, so longer text stops at its edge. I set the GC clipping to the run's pixel rectangle before drawing. A run of 4 cells holding six characters at a cell width of 8 is confined to 32 pixels today, and it stays confined to 32 pixels.

The second is an opaque background. A run canvas hides any grid line, box line or highlight beneath it, even when the run's text is empty or invisible. If I only drew transparent text on the window canvas, those lines would show through the letters. So paintRun fills the run's cells with the window background before it looks at the text, and an empty run still leaves its cells blank, as its bare canvas does now.

Positions have to match exactly. With a window at col 10, row 5, no border, and cells of 8 by 16, a run at col 12, row 6 with 4 cells gives offsets of -9 and -4 today, which is window row 2, col 3, and a canvas at (16, 16) measuring 32 by 16. Passing the run's display-cell rectangle through mapDisplayCellsToDevice gives the same (16, 16, 32, 16). displayText then needs an origin, since 0,0 is no longer the corner of the run. The underline moves with it, starting at the run's left edge and sitting emulator.baseline pixels below the run's top.

For skipping runs I no longer want clipcells. The GC's clipping already reflects any area that paintControl set, and during a paint event it also reflects the part being repainted. I read it once before the loop, skip runs that do not touch it, narrow it for each run, and put it back at the end. An irregular clip comes back as its bounding rectangle, which is harmless because only the color resets follow the text.

This makes one assumption stricter. Today a paint of any corner refreshes the canvases of all listed runs when clipcells is null, even those far from the repainted area. Afterwards a changed run appears only if its cells are repainted. The emulator passes invalidateArea rectangles that probably cover what changed, but I have to check that this holds for every place where runs are added.

Overlap becomes well defined. At present two overlapping runs with different start cells are separate sibling widgets, and paintRuns never restacks them, so list order does not decide which one shows. Drawing in list order puts the later run on top. Two runs with the same start cell share one canvas today, and the last one takes it over completely; after the change, if the earlier one is longer and still listed, its tail stays visible. That is what the list says, and the window probably trims such runs itself, but it deserves a look.

Clearing needs its own treatment, because there is no canvas left to shrink. In clear I invalidate the whole window after the boxes and the form are gone. The next paint then fills the background and draws whatever the list still holds, and dropped box frames vanish in the same repaint. The comment says the cleared state is in place once syncExec returns; it has to say that the repaint is only requested. I do not force the paint at once, because a caller may empty its run list just after calling clear.

clearLines has a trap. It hides every run that touches r, and it hides the whole run. With r at col 1, row 3, 5 cells wide, and a run at col 3 with 10 cells, the entire canvas goes away. If I repainted only r, cols 6 to 12 of a removed run would stay on the canvas. A run is one row high, so repainting the affected rows over the window's full width covers it completely. Both methods do nothing to text today when no run canvas exists yet, so they must also cope with being called before the window canvas is there.

In paintRun the local flags boldfont and reverse both start as false and serve a single run, so the comparisons reduce to testing the run's own attributes. I keep the comparison between getFg and the new color number as it is, including the default of 2, so the choice of colors does not move. The font is set for every run that has text, because the shared GC would otherwise carry a bold font from one run to the next. Input fields stay child widgets of the window canvas, so they always sit above the text.

A test should paint a window with two runs, drop one from the list, invalidate its cells, and check that they are blank and that the window canvas has gained no children. Others should pin the (16, 16) placement with and without a border, overlong text stopping at its last cell, an empty run hiding a grid line, two overlapping runs in both list orders, and clearLines with a rectangle that covers only part of a removed run. Calling clear before the window is opened should still pass quietly.

@@ -2,9 +2,9 @@
  * Renders one console window on an SWT canvas placed in the emulator's main composite. open
  * creates the canvas, activates it and paints it once. paintControl fills the background, then
  * draws the optional grid, the border frame, the recorded boxes and the array-field highlights.
- * paintRuns then places one child canvas per text run, keyed by the run's display column and row
- * and reused across paints; that canvas's listener draws the text through paintRun and
- * displayText. Coordinates move between display cells (1-based, screen-wide), window cells
+ * paintRuns then draws the window's text runs in list order on the same canvas, each clipped to
+ * its own cells, through paintRun and displayText; nothing about a run is kept between paints.
+ * Coordinates move between display cells (1-based, screen-wide), window cells
  * (1-based, relative to the window origin) and device pixels, with a half-cell shift when the
  * window has a border. Public widget-touching methods rerun themselves on the display thread
  * through syncExec when called from any other thread.
@@ -20,10 +20,8 @@
 import egl.ui.console.EzeWindow;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -42,7 +40,7 @@
 /**
  * 
  * This class represents an EGL window (console canvas) in the SWT console emulator.
- * Each text run is drawn on its own child canvas of the window canvas.
+ * Text runs are painted directly on the window canvas; only field widgets are children of it.
  *
  */
 public class SwtRtConsoleWindow implements NativeConsoleWindow, PaintListener {
@@ -87,9 +85,6 @@
 	 * first (remove(0)).
 	 */
 	private transient ArrayList focusstack = new ArrayList();
-
-	// map from string of "col:row" to canvas info
-	private transient Map textRunControls = new Hashtable();
 	
 	/**
 	 * Registers itself as the EGL window's native window at once, but no widget exists until open
@@ -119,7 +114,7 @@
 
 	/**
 	 * Detaches from the EGL window before disposing the canvas; disposing the SWT canvas also
-	 * disposes its child text-run canvases.
+	 * disposes any field widgets still on it.
 	 */
 	public void dispose() {
 		if (eglwindow != null) {
@@ -137,8 +132,9 @@
 	}
 	
 	/**
-	 * syncExec blocks the calling thread until the cleared state is in place. Run canvases are
-	 * shrunk to zero size rather than disposed, so paintRuns can find them by key and reuse them.
+	 * syncExec blocks the calling thread until the boxes and the form are gone. The repaint of the
+	 * canvas is only requested here; when it comes, it shows just the runs the EGL window still
+	 * lists.
 	 */
 	public void clear() {
 		if (display.getThread() != Thread.currentThread()) {
@@ -154,19 +150,14 @@
 		SwtRtConsoleForm form = (SwtRtConsoleForm) getEglWindow().getCurrentForm();
 		if (form != null) form.dispose();
 		
-		// hide all text run canvases
-		for (Iterator it = textRunControls.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			CanvasInfo ci = (CanvasInfo) entry.getValue();
-			Canvas cv = ci.cv;
-			cv.setBounds(0, 0, 0, 0);
-		}
-	}
-	
-	/**
-	 * r is in display cells, the same system as the run coordinates, and each run is tested as one
-	 * row of numcells cells. For example, a run at col 5, row 3 with 10 cells intersects r = (1,
-	 * 3, 80, 1).
+		// before open there is no canvas and so nothing to erase
+		if (windowcanvas != null && !windowcanvas.isDisposed()) invalidateArea(null);
+	}
+	
+	/**
+	 * r is in display cells, the same system as the run coordinates. Only its rows count: they are
+	 * repainted over the full width of the window. For example, r = (5, 3, 2, 1) repaints cols 1
+	 * to 80 of row 3 in an 80-column window at col 1.
 	 */
 	public void clearLines(final java.awt.Rectangle r) {
 		if (display.getThread() != Thread.currentThread()) {
@@ -177,14 +168,11 @@
 			});
 			return;
 		}
-		for (Iterator it = textRunControls.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			CanvasInfo ci = (CanvasInfo) entry.getValue();
-			if (r.intersects(ci.listener.textRun.col, ci.listener.textRun.row, ci.listener.textRun.numcells, 1)) {
-				// hide the canvas of a text run in the cleared lines
-				ci.cv.setBounds(0, 0, 0, 0);
-			}
-		}
+		// before open there is no canvas and so nothing to erase
+		if (windowcanvas == null || windowcanvas.isDisposed()) return;
+		// A run is one row high, so whole rows take in all of every run that r touches, even the
+		// part of it that lies outside r.
+		invalidateArea(new Rectangle(eglwindow.getCol(), r.y, eglwindow.getCols(), r.height));
 	}
 	
 	/**
@@ -334,9 +322,9 @@
 
 	
 	/**
-	 * clipcells is in display cells; null repaints the whole window. The text itself is drawn
-	 * later by the child run canvases, not on this GC, and the GC's colors are restored at the
-	 * end.
+	 * clipcells is in display cells; null repaints the whole window. The text is drawn last on the
+	 * same GC, over the grid, the boxes and the highlights, and the GC's colors are restored at
+	 * the end.
 	 */
 	public void paintControl(GC gc, Rectangle clipcells) {
 		// need to do this in case we are doing the initial paint and our
@@ -392,7 +380,7 @@
 		gc.setFont(emulator.getFont());
 		try {
 			List runs = eglwindow.getTextRuns();
-			paintRuns(gc, runs, clipcells);
+			paintRuns(gc, runs);
 		} catch (JavartException e) {
 			e.printStackTrace();
 		}
@@ -434,91 +422,56 @@
 	}
 
 	/**
-	 * Positions and redraws one child canvas per run instead of drawing text; runs outside
-	 * clipcells (display cells) are skipped. A run that starts at an already used cell takes over
-	 * that canvas and its listener.
-	 */
-	private void paintRuns(GC gc, List runs, Rectangle clipcells) {
-		// text run coords are display cells; offsets convert them to window cells
-		int rowoffset = -eglwindow.getRow() + 1;
-		int coloffset = -eglwindow.getCol() + 1;
+	 * Draws the runs straight onto the window canvas in list order, so a later run covers an
+	 * earlier one where they overlap. Runs wholly outside the GC's clipping are skipped, and the
+	 * clipping is put back after the last run.
+	 */
+	private void paintRuns(GC gc, List runs) {
+		// read once, before the single runs narrow it
+		Rectangle visible = gc.getClipping();
+		for (Iterator iter = runs.iterator(); iter.hasNext();) {
+			TextRun tr = (TextRun) iter.next();
+			// text run coords are display cells, and a run is always one row high
+			Rectangle cells = mapDisplayCellsToDevice(new Rectangle(tr.col, tr.row, tr.numcells, 1));
+			
+			// don't draw what can't be seen
+			if (!visible.intersects(cells)) continue;
+
+			// Text wider than its cells is cut off there and can't run into its neighbor.
+			gc.setClipping(cells.intersection(visible));
+			paintRun(gc, tr, cells);
+		}
+		gc.setClipping(visible);
+	}
+	
+	/**
+	 * Draws one run into cells, its pixel rectangle on the window canvas. The cells are blanked
+	 * first, so no grid or box line shows behind the text. A color of 0 or 9 keeps the window
+	 * foreground, any other value is mapped by the emulator, and reverse swaps foreground and
+	 * background.
+	 */
+	private void paintRun(GC gc, TextRun tr, Rectangle cells) {
 		Color bg = getBgColor();
 		Color fg = getFgColor();
 		gc.setBackground(bg);
 		gc.setForeground(fg);
-		gc.setFont(emulator.thefont);
-		for (Iterator iter = runs.iterator(); iter.hasNext();) {
-			TextRun tr = (TextRun) iter.next();
-			String key = null;
-			
-			// don't inval what won't be painted
-			if (clipcells != null && !clipcells.intersects(tr.col, tr.row, tr.numcells, 1)) {
-				continue;
-			}
-
-			Point cellcoord = mapCellToDevice(rowoffset + tr.row, coloffset + tr.col);
-			Canvas cv = null;
-			key = tr.col + ":" + tr.row;
-			// find the existing textrun canvas for this "key"
-			if (textRunControls.containsKey(key)) {
-				// existing canvas control -  set the new info onto it
-				CanvasInfo ci = (CanvasInfo) textRunControls.get(key);
-				ci.listener.textRun = tr;
-				// The canvas covers the run's cells, descenders and the underline (drawn at
-				// y = baseline) included.
-				ci.cv.setBounds(cellcoord.x, cellcoord.y, tr.numcells * emulator.cellwidth, emulator.cellheight);
-				ci.cv.redraw();
-				continue;
-			} else {
-				// new canvas needed
-				cv = new Canvas(windowcanvas, SWT.NONE);
-				cv.setBounds(cellcoord.x, cellcoord.y, tr.numcells * emulator.cellwidth, emulator.cellheight);
-				TextRunPaintListener listener = new TextRunPaintListener(tr);
-				cv.addPaintListener(listener);
-				textRunControls.put(key, new CanvasInfo(cv, listener));
-			}
-		}
-	}
-	
-	/**
-	 * Draws one run at 0,0 on its own canvas. A color of 0 or 9 keeps the window foreground, any
-	 * other value is mapped by the emulator, and reverse swaps foreground and background.
-	 */
-	private void paintRun(GC gc, TextRun tr){
-		boolean boldfont=false;
-		boolean reverse=false;
-		Color bg = getBgColor();
-		Color fg = getFgColor();
-		gc.setBackground(bg);
-		gc.setForeground(fg);
-		gc.setFont(emulator.thefont);
-		int lastfg = getFg();
-		// Empty text returns before any attribute is read.
+		gc.fillRectangle(cells);
+		// Empty text leaves its cells blank and returns before any attribute is read.
 		if (tr.getText().length() == 0) return;
 		TextAttributes attr = tr.getAttributes();
 		
-		boolean boldtext = attr.isBright();
+		// always set, because the GC still has the font of the run before
+		gc.setFont(attr.isBright() ? emulator.theboldfont : emulator.thefont);
+		
 		boolean reversetext = attr.isReverse();
-		if (boldtext != boldfont) {
-			gc.setFont(boldtext ? emulator.theboldfont : emulator.thefont);
-			boldfont = boldtext;
-		}
-		int newfgcolor = 2;
-		
-		if (attr.getFGColor() != 0 && attr.getFGColor() != 9) {
-			newfgcolor = emulator.mapColorNumber(attr.getFGColor());
-		}
-		
-		if (reversetext != reverse || lastfg != newfgcolor) {
-			Color fgc = (attr.getFGColor() == 0 || attr.getFGColor() == 9) ?
-					fg : display.getSystemColor(newfgcolor);
+		boolean hasowncolor = attr.getFGColor() != 0 && attr.getFGColor() != 9;
+		int newfgcolor = hasowncolor ? emulator.mapColorNumber(attr.getFGColor()) : 2;
+		if (reversetext || getFg() != newfgcolor) {
+			Color fgc = hasowncolor ? display.getSystemColor(newfgcolor) : fg;
 			gc.setForeground(reversetext ? bg : fgc);
 			gc.setBackground(reversetext ? fgc : bg);
-			lastfg = newfgcolor;
-			reverse = reversetext;
-		}
-		displayText(gc, tr.getText(), attr);
-		
+		}
+		displayText(gc, tr.getText(), attr, cells.x, cells.y);
 	}
 	
 	/**
@@ -566,9 +519,10 @@
 	/**
 	 * Invisible text draws nothing, and masked text becomes one '*' per character. Reverse text
 	 * fills its own background (SWT.NONE); other text is drawn transparently over the canvas. The
-	 * underline runs from 0 to the text width at the emulator baseline.
-	 */
-	private void displayText(GC gc, String text, TextAttributes attr) {
+	 * top-left pixel of the text is x, y; the underline starts at x, is as long as the text is wide
+	 * and lies at the emulator baseline below y.
+	 */
+	private void displayText(GC gc, String text, TextAttributes attr, int x, int y) {
 		boolean reverse = false;
 		boolean underline = false;
 		boolean invisible = false;
@@ -589,12 +543,12 @@
 			text = tmp.toString();
 		}
 		
-		gc.drawText(text, 0, 0, reverse ? SWT.NONE : SWT.DRAW_TRANSPARENT);
+		gc.drawText(text, x, y, reverse ? SWT.NONE : SWT.DRAW_TRANSPARENT);
 		if (underline) {
-			int x2 = gc.textExtent(text).x;
-			int y = emulator.baseline;
+			int x2 = x + gc.textExtent(text).x;
+			int liney = y + emulator.baseline;
 			gc.setLineWidth(1);
-			gc.drawLine(0, y, x2, y);
+			gc.drawLine(x, liney, x2, liney);
 		}
 	}
 	
@@ -645,7 +599,7 @@
 
 	/**
 	 * area is in display cells, and null means the whole client area. Passing true to redraw also
-	 * repaints the child run canvases.
+	 * repaints the field widgets on the canvas.
 	 */
 	public void invalidateArea(final Rectangle area) {
 		if (display.getThread() != Thread.currentThread()) {
@@ -694,31 +648,4 @@
 	public boolean hasFocus() {
 		return windowcanvas.isFocusControl();
 	}
-	
-	/**
-	 * paintRuns replaces textRun when it reuses the canvas, so the next paint shows the new run.
-	 */
-	private class TextRunPaintListener implements PaintListener {
-		TextRun textRun;
-		TextRunPaintListener(TextRun textRun){
-			this.textRun = textRun;
-		}
-		public void paintControl(PaintEvent event) {
-			GC gc = event.gc;
-			paintRun(gc, textRun);
-		}
-	}
-	
-	/**
-	 * Pairs a run canvas with its listener so paintRuns can move the canvas and swap in a new run.
-	 */
-	class CanvasInfo {
-		Canvas cv;
-		TextRunPaintListener listener;
-		
-		public CanvasInfo(Canvas cv, TextRunPaintListener listener) {
-			this.cv = cv;
-			this.listener = listener;
-		}
-	}
 }
